Deserializing an ItemListHolder2 always asks the decoder for the index of the next element, even when the decoder announces that it delivers every element in descriptor order. For such formats the questions are wasted work, and a decoder that cannot answer them properly cannot be used here at all. Reading should honour that announcement: take the list directly, with no index queries, and produce the same holder. Decoders that do not make the announcement must behave exactly as today, including for repeated, missing and unknown elements. What gets written must not change.

The present deserialize opens the structure and goes straight into index-driven reading. It calls decodeElementIndex, treats -1 as the end, treats 0 as the list, and hands anything else to throwUnknownIndex. Nothing asks the decoder how it prefers to be read. CompositeDecoder already has a question for that, decodeSequentially, by which a decoder says that all elements come in descriptor order. This serializer never puts it, so the answer is lost.

The cost is clearest with a compact in-order format holding a list of two items. Under the present lines the decoder is first asked for an index and says 0, the list is read with null as the previous value, i becomes 1, and the decoder is asked again and has to say -1. That makes two index queries around one useful read. A streaming decoder that keeps no count of elements and throws from decodeElementIndex fails on the first query, although it could have supplied the list. With the new lines the same decoder answers true to decodeSequentially, the list is read once, the structure is closed, and the holder is built with a mask of 1. No index is requested.

This shape makes the direct route unusually simple. There is one element, it is required, and serialize writes it unconditionally. An in-order reader therefore has no gap to consider: one read is the whole body, and the seen mask can be complete from the start. I put a short comment in serialize saying so, because the day someone makes that write conditional, the direct route stops being correct.

I considered keeping a single loop and feeding it a made-up index when the decoder is sequential. That saves a method, but it mixes two protocols in one set of flags and hides the fact that the in-order case cannot miss the list or meet an unknown index. Two small private methods, decodeInOrder and decodeByIndex, each say what they assume, and deserialize only chooses between them once the structure is open. The choice has to come after beginStructure because the question belongs to the composite decoder it returns.

The risk in having two routes is that they drift apart. If one picked another position or another serializer, the same data would read differently depending on the format. So the actual read goes into decodeItems, which both routes call and which alone names the position and the serializer for reading. It takes the previous list as a parameter, since the two routes differ there: in-order reading has none and passes null, while indexed reading passes whatever it has so far.

The literal 0 currently means the element position in the index check, the reads, the write and the childSerializers lookup, and the literal 1 is the matching bit in the mask. With a second place now needing that bit, I give both a name, ITEMS_INDEX and ITEMS_SEEN, and derive the bit from the position. The values stay 0 and 1, so the mask passed to the ItemListHolder2 constructor means what it meant before, and the write targets the same element with the same serializer.

For decoders that answer false the behaviour has to hold still. Take one that reports 0, then 0 again, then -1. Today the first read gets null as its previous value, the second gets the first list, and i ends at 1; the new lines do the same through decodeItems. Take one that reports -1 at once: i stays 0 and list stays null, before and after. An index such as 3 still reaches throwUnknownIndex. The one extra thing such a decoder notices is being asked decodeSequentially once.

A decoder that claims order but holds truncated data is a different matter. The direct route does not try to detect that; the list read itself probably fails inside the decoder, which is the right place, because only the format knows where its input ends. Setting the mask up front hides nothing, since the constructor is reached only after the read and endStructure have returned.

Tests should use a small recording decoder. In sequential mode it should throw from decodeElementIndex, and the test should check exactly one element read, at position 0 with a null previous value, followed by endStructure. In indexed mode the three sequences above are worth pinning, with the repeated case checking that the second read receives the first list. A round trip through an in-order format would then confirm that writing and direct reading agree.

@@ -1,8 +1,10 @@
 /*
  * Converts ItemListHolder2 to and from kotlinx.serialization formats as a structure with one
  * required list element named "ef". The list's serializer is always
- * ItemListHolder2.$childSerializers[0], used alike by childSerializers, deserialize and serialize,
- * so all three agree. The descriptor also carries a JsonDiscriminatorImpl class annotation.
+ * ItemListHolder2.$childSerializers[0], used alike by childSerializers, serialize and both ways of
+ * reading, so all of them agree. Reading goes straight to the list when the decoder delivers its
+ * elements in descriptor order, and asks the decoder for each element's index otherwise. The
+ * descriptor also carries a JsonDiscriminatorImpl class annotation.
  */
 package unnamed;
 
@@ -20,8 +22,13 @@
     public static final KmnSerializer INSTANCE = new KmnSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of "ef", the only element, in the descriptor and in ItemListHolder2.$childSerializers.
+    private static final int ITEMS_INDEX = 0;
+    // Bit for "ef" in the mask that tells ItemListHolder2 which elements were read.
+    private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
+
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{ItemListHolder2.$childSerializers[0]};
+        return new KSerializer[]{ItemListHolder2.$childSerializers[ITEMS_INDEX]};
     }
 
     static {
@@ -36,7 +43,26 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder b = decoder.beginStructure(serialDescriptor);
-        KSerializer[] kSerializerArr = ItemListHolder2.$childSerializers;
+        return b.decodeSequentially() ? decodeInOrder(b, serialDescriptor) : decodeByIndex(b, serialDescriptor);
+    }
+
+    // For decoders that deliver every element in descriptor order. "ef" is required and serialize
+    // always writes it, so a single read is enough and the mask is complete without asking for an
+    // index.
+    private static ItemListHolder2 decodeInOrder(CompositeDecoder b, SerialDescriptor serialDescriptor) {
+        List list = decodeItems(b, serialDescriptor, null);
+        b.endStructure(serialDescriptor);
+        return new ItemListHolder2(ITEMS_SEEN, list);
+    }
+
+    // Shared by both ways of reading, so they cannot differ in position or serializer.
+    private static List decodeItems(CompositeDecoder b, SerialDescriptor serialDescriptor, List previous) {
+        KSerializer serializer = ItemListHolder2.$childSerializers[ITEMS_INDEX];
+        return (List) b.decodeSerializableElement(serialDescriptor, ITEMS_INDEX, serializer, previous);
+    }
+
+    // For decoders that name each element before it is read; the list may be repeated or missing.
+    private static ItemListHolder2 decodeByIndex(CompositeDecoder b, SerialDescriptor serialDescriptor) {
         List list = null;
         boolean z = true;
         int i = 0;
@@ -44,12 +70,12 @@
             int p = b.decodeElementIndex(serialDescriptor);
             if (p == -1) {
                 z = false;
-            } else if (p == 0) {
+            } else if (p == ITEMS_INDEX) {
                 // The previous list is passed as the old value, so a repeated "ef" element is
-                // decoded with the earlier result available. Bit 1 in i records that the list was
-                // seen; input without it leaves i at 0 and list null.
-                list = (List) b.decodeSerializableElement(serialDescriptor, 0, (KSerializer) kSerializerArr[0], list);
-                i |= 1;
+                // decoded with the earlier result available. ITEMS_SEEN in i records that the list
+                // was seen; input without it leaves i at 0 and list null.
+                list = decodeItems(b, serialDescriptor, list);
+                i |= ITEMS_SEEN;
             } else {
                 unnamed.Errors.throwUnknownIndex(p);
                 return null;
@@ -67,7 +93,8 @@
         ItemListHolder2 itemListHolder2 = (ItemListHolder2) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder b = encoder.beginStructure(serialDescriptor);
-        b.encodeSerializableElement(serialDescriptor, 0, (KSerializer) ItemListHolder2.$childSerializers[0], itemListHolder2.items);
+        // Written unconditionally; decodeInOrder relies on the list always being present.
+        b.encodeSerializableElement(serialDescriptor, ITEMS_INDEX, (KSerializer) ItemListHolder2.$childSerializers[ITEMS_INDEX], itemListHolder2.items);
         b.endStructure(serialDescriptor);
     }
 
